The phone login screen gives no feedback while the number is typed. The clear icon next to the field always looks the same, even when the field is empty, and the button that requests the verification code looks tappable for any input. The user only learns that the number is empty or malformed after pressing it and reading a toast. The clear icon should appear only when there is something to clear. The code-request button should become usable only once the field holds a valid phone number. This should also hold for prefilled numbers and after the field is cleared.

Today the phone field, `input_phone_number`, and its companions are wired up in `initLoginID`. The clear icon `iv_delete` and the login button `phone_number_login` get click listeners and nothing else. Nothing follows what the user types. The clear icon keeps whatever visibility the layout gives it, and the button stays enabled whatever the field contains. All validation happens in `Judgement`, after the tap. An empty field shows "手机号不能为空", a number that fails `Util.checkPhoneNumber` shows "请输入正确的手机号", and only a valid number shows the wait dialog and sends request 100000.

The screen therefore invites a tap that often only produces a toast. The clear icon is offered even when the field is empty. Clearing then does nothing visible, because `input_phone_number.getText().clear()` on empty text changes nothing. The gap is that the view states never reflect the text. Adding more validation would not fix that.

The wanted behaviour is simple. The clear icon is visible exactly when the field has text. The button is enabled exactly when the text is non-empty and passes `Util.checkPhoneNumber`, the same two conditions `Judgement` already applies. Reusing those two checks, in the same order, means the button's enabled state and the outcome of a tap can never disagree. A number that enables the button is one `Judgement` would send.

The natural hook is a `TextWatcher` on `input_phone_number`, registered at the end of `initLoginID` after both `iv_delete` and `phone_number_login` have been looked up. Only `afterTextChanged` does work. It calls one small private method, `updateInputState`, which reads the text and sets the icon visibility and the button's enabled flag. Keeping the logic in a named method rather than inline in the anonymous class leaves it readable and callable from elsewhere if needed later. The two empty callbacks are required by the interface. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.TextUtils` import.

I considered validating inside `onTextChanged`, or setting an error on the field with a message. Both push more text at a user who is still typing. Showing a message before the user has finished eleven digits would be noise. Hiding the button was another option, but that makes the layout jump. Disabling it is the quieter signal. `GONE` for the clear icon is fine, since it is an overlay-style affordance. The layout around it probably tolerates it disappearing. That still has to be checked on a device, and `INVISIBLE` would be the fallback if the field shifts.

Prefilled numbers need no separate call. In `onCreate`, `initLoginID` runs first, so the watcher is already attached when `phoneEdittext.setText(...)` fills the field. `phoneEdittext` is looked up with the same id, `R.id.input_phone_number`, so it is the same `EditText` the watcher sits on. `setText` always fires `afterTextChanged`, so both the phone-extra branch and the stored-phone branch set the states immediately. I will note that in the comment there, so nobody later adds a redundant call or moves the watcher registration after the fill.

One prefill case deserves mention. The stored-phone branch uses `""+SharedPreferences.getUserPhone()`. If the stored phone is null, the field reads the four characters "null". Under the new lines that text is non-empty, so the clear icon shows. It will almost certainly fail `Util.checkPhoneNumber`, so the button is disabled. That is the right outcome, because the user can see at once that the number needs replacing and has the icon to wipe it. Changing how the stored phone is read is outside this task.

For the clear icon itself, `getText().clear()` fires the watcher too, so after a clear the icon hides and the button disables with no extra code. I also request focus on the field after clearing. Someone who just wiped the number almost always wants to type a new one, and the icon is about to vanish from under their finger anyway.

Two worked examples. Take the field holding "1381234567", ten digits. Today the clear icon shows as the layout defines it, and the button is enabled. A tap shows "请输入正确的手机号". Under the new lines the icon is visible and the button is disabled, so no tap is possible. Typing the eleventh digit to get "13812345678" probably makes `Util.checkPhoneNumber` return true, and the button becomes enabled. A tap then goes through `Judgement` exactly as before. An empty field gives a hidden icon and a disabled button.

`Judgement` keeps both checks and both toasts. The button state is a hint and not a guarantee. `Judgement` is private and only reached from the button, but leaving the checks in costs nothing and protects against any future path that calls it. Its comment needs a sentence saying the button is normally disabled for such input and the checks remain as a safeguard. Otherwise the statement that each case "gets a toast" reads as the usual experience, which it no longer is.

Nothing else changes. The face link still reads `phoneEdittext`, and the password and face links forward what they did before. `newRequestInfo`, `requesImgInfoError` and `faceLogin` are untouched. The request code, the extras passed to other screens and the stored preference keys stay the same. Whether a disabled button looks visibly dimmer depends on its background drawable. It probably has a state selector, but if not, the button will still ignore taps and only look unchanged, which can be addressed in the layout.

A test should pin down four things. After launching with no phone extra and a null stored phone, the icon is visible and the button disabled. After launching with a valid phone extra, the button is enabled. Clearing hides the icon, disables the button and leaves the field focused. Typing a valid number digit by digit flips the button to enabled only on the final digit.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,8 @@
             // Without a phone extra, the field is filled with the stored user phone.
             phoneEdittext.setText(""+SharedPreferences.getUserPhone());
         }
+        // The text watcher registered in initLoginID is already attached here, so either setText
+        // above also sets the clear icon and the login button state for the prefilled number.
     }
    private void showDialog() {
         // A new dialog is created on every call and replaces the field. The back key can cancel
@@ -200,6 +204,33 @@
         xinlang_login.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         tv_login_face.setOnClickListener(this);
+        input_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入的手机号刷新清除按钮和登录按钮的状态
+     */
+    private void updateInputState() {
+        String phoneNumber = input_phone_number.getText().toString();
+        // The clear icon is only offered when there is text to clear.
+        iv_delete.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        // Same checks as Judgement, so an enabled button always means the code request is sent.
+        phone_number_login.setEnabled(!TextUtils.isEmpty(phoneNumber) && Util.checkPhoneNumber(phoneNumber));
     }
 
 
@@ -218,7 +249,9 @@
                 e.printStackTrace();
             }
         } else if (v.getId()==R.id.iv_delete) {
+            // Clearing fires the text watcher, which hides the icon and disables the login button.
             input_phone_number.getText().clear();
+            input_phone_number.requestFocus();
         }
         if(v.getId()==R.id.tv_login_password){
             Intent intent = new Intent(this,LoginPassWord.class);
@@ -268,7 +301,8 @@
      */
     private void Judgement() throws JSONException {
         // Empty input and input that fails Util.checkPhoneNumber each get a toast and send
-        // nothing. Only valid input shows the wait dialog and sends request 100000.
+        // nothing. Only valid input shows the wait dialog and sends request 100000. The login
+        // button is normally disabled for such input; these checks remain as a safeguard.
         String phoneNumber = input_phone_number.getText().toString();
         if ((TextUtils.isEmpty(phoneNumber))) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
